WalletItemInfo says the same things several times over. Its string output spells out the same quoting by hand for every text field. The meaning of the item type and of the divider flag is described on the field and again on the setter. The seven-argument constructor uses a second, underscore-prefixed set of names for fields that the setters address by their own names. Please cut this repetition so that each rule lives in one place and is easy to change safely. Behaviour must stay the same: identical string output, constructor argument order, defaults and public members.

The class is mostly plain state, so what there is to simplify is repetition, not branching. I see three kinds of it: one formatting rule written out by hand for each text field in toString, the same descriptions attached to both a field and its setter, and a constructor that invents a parallel set of names. None of these is a bug. Each of them makes a small future change touch more lines than it should, and each can drift without anybody noticing.

The clearest case is toString. Six text fields, icon, name, desc, value, valueIcon and url, each repeat the same recipe: a comma and a space, the label, an equals sign with an opening quote, the value, and a closing quote as an escaped char literal. The recipe is fiddly to type, and a dropped quote or comma in one of the six would still compile. The four remaining entries, id, hotPoint, mShowDivider and mDataType, are unquoted and contain no such noise.

I want that recipe to exist once, as a small private static method that takes a label and a value and returns the finished fragment. The six entries then reduce to a label and a field each. I leave the four unquoted entries as they are: they are already as short as a call would be, and routing them through a helper would need either a second method or a flag saying whether to quote. That would add logic to a class from which I am trying to remove it.

A StringBuilder with an append-style helper would also work, but it turns one readable expression into a series of statements for no gain here. Looping over an array of labels and values is worse still, since hotPoint sits between desc and value and would split the loop in two. Keeping the single concatenation lets the order of the output remain visible at a glance, and that order is something I must not disturb.

Take an item with id 3, icon "a.png", name "Coupons" and a null desc. Today the output begins with WalletItemInfo{id=3, icon='a.png', name='Coupons', desc='null', because concatenating a null reference yields the word null and the quotes are added regardless. With the helper, desc goes in as a null String, is concatenated in the same way, and comes out as desc='null' again. I keep this deliberately: printing null without quotes might look nicer, but it would be a change in output, and this work is not about that.

Two other details of the output are worth preserving consciously. The fragment always starts with a comma and a space, which is right only because id comes first and is written separately, so the comment on the helper should say that it leads with a separator. The text also leaves out eventId today. I do not add it, because that too would alter what is printed; if somebody wants it later, it becomes a single short entry.

The helper should be private and static. It needs no instance state, and it is of no use to callers. There is a further reason for private: if items are Java-serialized anywhere without an explicit version id, the default id is computed from the non-private methods among other things, so a new public or package-level method could make previously stored instances unreadable. A private method does not enter that computation. Gson looks at fields and not methods, so the JSON mapping is unaffected as well.

Next are the descriptions. The divider flag is explained on the field, in the setter's summary and once more in the parameter tag, all in nearly the same words. The item type gets the same treatment, while its only informative remark, that any int is stored and just TYPE_HEADER and TYPE_ITEM are defined, is hidden inside the setter body. The field is public, so someone who assigns it directly would never meet that remark. I move it to the field and let both setters point there. The setters themselves keep storing whatever they receive: WalletInfo passes a literal 0 to setDataType, and that continues to work exactly as before.

I considered enforcing the two known types instead of just documenting them, or replacing the ints with an enum. Both would change what callers may pass, and the public int field would have to change or be bypassed. That is a different piece of work with a different risk, so the rule stays a statement about the field.

In the constructor, the underscores exist only to avoid clashing with the field names, yet every assignment already goes through this, so there is no clash to avoid. The setters use the field's own name for their parameter, and the constructor can follow the same habit. Parameter names are not part of a Java call, so existing callers compile unchanged. What does matter is the order: url comes before valueIcon, and value, url and valueIcon are all Strings, so swapping any of them would compile silently. I keep the signature's types and order exactly as they stand. The opposite mistake, dropping a this, would turn an assignment into a parameter assigned to itself, so each one needs a careful look.

A test should pin down the two spots where a slip would go unnoticed. One constructs an item with a distinct value for each of the seven arguments and checks every field, which catches both a swap and a self-assignment. The other compares the whole toString result against a literal, with desc left null and the other text fields set, so that separators, quotes, order and the quoted null are all covered. Calling it with the divider switched off and some other int as the type would also confirm that both setters still store what they are given.

@@ -13,7 +13,10 @@
 
     /** Whether a divider is shown for this item **/
     public boolean mShowDivider = true;
-    /** Type of this item **/
+    /**
+     * Type of this item. Only {@link #TYPE_HEADER} and {@link #TYPE_ITEM} are
+     * defined here, but any int is stored as it is.
+     **/
     public int mDataType = TYPE_ITEM;
 
     @SerializedName("id")
@@ -45,15 +48,15 @@
     /**
      * desc and eventId stay null, and the item keeps TYPE_ITEM with a divider shown.
      */
-    public WalletItemInfo(int _id, String _icon, String _name,
-                          boolean _hotPoint, String _value, String _url, String _valueIcon) {
-        this.id = _id;
-        this.icon = _icon;
-        this.name = _name;
-        this.hotPoint = _hotPoint;
-        this.value = _value;
-        this.url = _url;
-        this.valueIcon = _valueIcon;
+    public WalletItemInfo(int id, String icon, String name,
+                          boolean hotPoint, String value, String url, String valueIcon) {
+        this.id = id;
+        this.icon = icon;
+        this.name = name;
+        this.hotPoint = hotPoint;
+        this.value = value;
+        this.url = url;
+        this.valueIcon = valueIcon;
     }
 
     public int getDataType() {
@@ -64,21 +67,12 @@
         return mShowDivider;
     }
 
-    /**
-     * Sets the type of this item.
-     *
-     * @param mDataType item type
-     */
+    /** @see #mDataType **/
     public void setDataType(int mDataType) {
-        // Any int is stored; only TYPE_HEADER and TYPE_ITEM are defined here.
         this.mDataType = mDataType;
     }
 
-    /**
-     * Sets whether a divider is shown for this item.
-     *
-     * @param mShowDivider whether to show the divider
-     */
+    /** @see #mShowDivider **/
     public void setShowDivider(boolean mShowDivider) {
         this.mShowDivider = mShowDivider;
     }
@@ -87,15 +81,23 @@
     public String toString() {
         return "WalletItemInfo{" +
                 "id=" + id +
-                ", icon='" + icon + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
+                quotedField("icon", icon) +
+                quotedField("name", name) +
+                quotedField("desc", desc) +
                 ", hotPoint=" + hotPoint +
-                ", value='" + value + '\'' +
-                ", valueIcon='" + valueIcon + '\'' +
-                ", url='" + url + '\'' +
+                quotedField("value", value) +
+                quotedField("valueIcon", valueIcon) +
+                quotedField("url", url) +
                 ", mShowDivider=" + mShowDivider +
                 ", mDataType=" + mDataType +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString, with the leading separator.
+     * A null value is written as 'null', quotes included.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
